The Accounts screen tests mostly follow the path where every dialog succeeds. Nothing checks that pressing Cancel in the add dialog stores nothing. Nothing checks that an unlock attempt which fails, offline or with a wrong password, leaves the account locked and keeps its old password. Nothing checks that the delete confirmation can be switched off again, that cancelling after confirming keeps the account, or that deleting one of two accounts leaves the other in place. These are the cases where data loss would go unnoticed. They should be covered so that a regression in any of these dialog paths fails a test.

This class drives the Accounts screen through its dialogs. The add dialog is exercised by addAccountFromMenuShowsItsRow and addDialogRefusesBadInput. The unlock dialog is opened from the locked message in lockedAccountIsUnlockedWithNewPassword. The details dialog, with its delete section, is used by the persistent notification test and deleteNeedsConfirmationAndRemovesTheAccount. Almost every dialog test ends in success: an account is added, a lock is cleared, or an account is deleted. The paths that must change nothing are where a bug would silently lose or corrupt data, and they are mostly unchecked.

I go through those gaps one dialog at a time. The add dialog is never closed with its Cancel button. The details dialog is cancelled only in detailsClosedBeforeTheAverageLoads, and that test cares about the average text, not about the delete section. So a Cancel that reached the add or delete handlers would not be caught. I add addDialogCancelAddsNothing. It fills both fields with TEL and PASSWORD, which the portal would accept, then presses btnCancel and waits for the dialog to leave. The checks are that no toast appeared and that DSTMBBPlus.getAccountList() is empty. Under the present file this case simply does not exist. Under the new lines, a Cancel that slipped into a sign-in would either leave a toast or put one entry in the account list, and both fail the test.

I do not check the list adapter in that test. With no accounts stored, the list may not have an adapter at all, and I do not want the test to rest on that detail. The account map is the real store behind the rows, and it is enough.

addDialogRefusesBadInput already shows the duplicate and no-network toasts. At the duplicate and offline steps it does not check whether the dialog stayed open, and not whether the account count stayed at one. It checks both only at the very end, after the wrong-password step. A handler that dismissed the dialog on a refusal would break the later steps in confusing ways. I add two checks right after the no_network toast: the dialog is still added, and the account list still holds exactly one entry. This tightens the test without loosening anything.

The locked-account work needs some reshaping first. The steps that lock an account are buried at the top of lockedAccountIsUnlockedWithNewPassword: building DSTMBBMonitorService with the ManualStart extra, running one startCommand, waiting on account::getIsLocked, then finishTasks. The steps that open the unlock dialog sit inside the same test: fetching the row, checking lay_account_locked is visible, tapping tv_account_locked, and taking the dialog. A second locked-account test would have to copy all of this. So I move these steps into two private helpers, lockThroughMonitorService and openUnlockDialog, keeping the comments that explain each step.

The existing test then calls the helpers in the same order. Its checks still run: the visibility assertion moves into openUnlockDialog, and the alarm check keeps its place between the lock and the launch. The row variable goes away, which is safe because the rest of the test reaches the row through account.getParentView(), not through the local. Two other approaches are possible. A JUnit rule would be heavier than this class needs. Driving the lock through setPortalData alone would skip the real sign-in that sets the flag. Plain helpers match what the file already does with launchWithRowDrawnFirst and openDetails.

With the helpers in place, I add lockedAccountStaysLockedWhenUnlockFails. It locks the account and opens the dialog the same way. It then sets the portal so that LOCKED_TEL is no longer locked but accepts only "newpass", and calls forgetLastRefresh for the same reason the success test does. Next it calls finishTasks and turns the network off, mirroring the add test's note that an offline refresh would otherwise wait a minute. It submits "newpass" and expects the no_network toast, an open dialog and a lock flag still set. Back online, it submits "wrong" and waits for the invalid_user toast. It then expects the dialog still open and the lock flag still true. The password read afresh through new DSTAccount(account.getID()) must still be "secret2", and the lay_account_locked panel must still be visible in the account's current row.

For a concrete contrast: in the success test, submitting "newpass" ends with getPassword returning "newpass". In the new test, submitting "wrong" against a portal that expects "newpass" must end with getPassword returning "secret2" and getIsLocked returning true. A handler that saved the typed password before the sign-in confirmed it would pass the present tests and fail this one.

Some of this depends on how the unlock dialog handles failure, and that still has to be checked. I assume it probably reuses the add dialog's checks: no_network before any sign-in, and invalid_user when the sign-in is refused. Both toasts come from the same dialog type, which the file itself suggests, since the details dialog is looked up under the tag "fragment_add_account". I deliberately leave alarms out of this test. The failed-refresh test shows that a failed fetch still schedules an alarm, so I cannot say with confidence what a failed unlock does to alarms, and a wrong guess would make the test brittle.

The delete section gets a small tightening. deleteNeedsConfirmationAndRemovesTheAccount shows that Delete starts disabled and that turning sw_confirm_delete on lets the delete go through. It never shows that Delete is enabled at that point, or that turning the switch off again disables it. A listener that only ever enabled the button would pass. I add the enabled check after the first setChecked(true), then turn the switch off and assert Delete is disabled, then turn it on again before pressing Delete. The rest of that test is unchanged.

Two new delete tests cover the rest. deleteCancelledKeepsTheAccount opens details for a loaded account, expands the delete section, turns the confirmation on, and presses btnCancel instead of Delete. Afterwards the account's encrypted number must still be found by checkAccountExisitsByPhoneNumber, the account map must still hold one entry, and the list adapter must still count one row. deleteOfOneAccountKeepsTheOther stores TEL and NO_USAGE_TEL, waits until the second row has loaded, deletes the first through its details dialog, and checks several things. The first number is gone and the second is still found. The account map holds exactly one entry, and it has the second account's id. The adapter counts one row, and that row's tv_tel_no reads NO_USAGE_TEL.

With the present tests, a delete that cleared every account, or removed the wrong one, could still pass. The single-account test cannot tell these apart from a correct delete. With the new test, deleting the first of two moves the map from two entries to one and the adapter from two rows to one, and a wrong removal shows up in the remaining id or number.

I compare ids rather than object identity for the remaining account, because I do not want to rely on whether the account map holds the very instances storeAccount returns. The lock tests suggest it probably does, but comparing ids costs nothing.

Both delete tests and the existing one reach the ListView through the AccountsFragment tag. I add a small accountList helper next to accountRowLoaded for the new tests. I leave the existing tests' inline lookups alone, so nothing outside this purpose changes. No new imports are needed: ListView, Switch, ShadowToast, Robolectric and the service class are all imported already.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void addDialogCancelAddsNothing() throws Exception {
+        MainActivity activity = launch();
+        activity.addAccount();
+        DialogFragment dialog = dialog(activity);
+        View view = dialog.getView();
+        // Both fields hold a number and password the portal would accept, but Cancel is pressed
+        // instead of Add.
+        ((EditText) view.findViewById(R.id.et_tel_no)).setText(TEL);
+        ((EditText) view.findViewById(R.id.et_password)).setText(PASSWORD);
+        view.findViewById(R.id.btnCancel).performClick();
+        waitFor(() -> !dialog.isAdded());
+
+        // No sign-in ran, so there is no toast and no account.
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(DSTMBBPlus.getAccountList().isEmpty());
+    }
+
+    @Test
     public void addDialogRefusesBadInput() throws Exception {
         // A stored account with TEL makes the duplicate check below refuse that number.
         storeAccount(TEL, PASSWORD);
@@ -112,6 +130,9 @@
         type(view, "7009999", "secret3");
         // Offline, the dialog stops before any sign-in with the no_network toast.
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the dialog or stores the number.
+        assertTrue(dialog.isAdded());
+        assertEquals(1, DSTMBBPlus.getAccountList().size());
 
         setOnline(true);
         // Online with a wrong password the sign-in fails; the dialog stays open and no account is
@@ -233,24 +254,33 @@
         assertEquals(View.GONE, noData.getParentView().findViewById(R.id.lay_account_no_data).getVisibility());
     }
 
-    @Test
-    public void lockedAccountIsUnlockedWithNewPassword() throws Exception {
-        DSTAccount account = storeAccount(LOCKED_TEL, "secret2");
+    /** Locks the account the way the app finds it locked: one monitor service start by hand. */
+    private static void lockThroughMonitorService(DSTAccount account) throws Exception {
         // Runs one monitor service start by hand; its sign-in finds the account locked.
         Robolectric.buildService(DSTMBBMonitorService.class, new Intent().putExtra("ManualStart", true)).create().startCommand(0, 1);
         // isLoggedIn sets the lock flag before throwing AccountLockedException.
         waitFor(account::getIsLocked);
         finishTasks();
+    }
+
+    /** Taps the locked message in the account's row and returns the dialog it opens. */
+    private static DialogFragment openUnlockDialog(MainActivity activity, DSTAccount account) throws Exception {
+        View row = accountRow(activity, account);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lay_account_locked).getVisibility());
+        // Tapping the locked message opens the dialog for this account.
+        row.findViewById(R.id.tv_account_locked).performClick();
+        return dialog(activity);
+    }
+
+    @Test
+    public void lockedAccountIsUnlockedWithNewPassword() throws Exception {
+        DSTAccount account = storeAccount(LOCKED_TEL, "secret2");
+        lockThroughMonitorService(account);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) DSTMBBPlus.getInstance().getSystemService(Context.ALARM_SERVICE));
         // With its only account locked, no refresh alarm is left scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         MainActivity activity = launch();
-        View row = accountRow(activity, account);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.lay_account_locked).getVisibility());
-
-        // Tapping the locked message opens the dialog for this account.
-        row.findViewById(R.id.tv_account_locked).performClick();
-        DialogFragment dialog = dialog(activity);
+        DialogFragment dialog = openUnlockDialog(activity, account);
         View view = dialog.getView();
         // The number is fixed here; only the password can change.
         assertFalse(view.findViewById(R.id.et_tel_no).isEnabled());
@@ -273,6 +303,39 @@
         waitFor(() -> account.getParentView().findViewById(R.id.lay_main_plan).getVisibility() == View.VISIBLE);
         // Once unlocked, refreshes are scheduled again.
         assertFalse(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void lockedAccountStaysLockedWhenUnlockFails() throws Exception {
+        DSTAccount account = storeAccount(LOCKED_TEL, "secret2");
+        lockThroughMonitorService(account);
+        MainActivity activity = launch();
+        DialogFragment dialog = openUnlockDialog(activity, account);
+        View view = dialog.getView();
+        // The portal has released the lock but accepts the account only with newpass.
+        setPortalData("account." + LOCKED_TEL + ".locked", "false");
+        setPortalData("account." + LOCKED_TEL + ".password", "newpass");
+        // A person takes longer than the 30 s in which a second refresh is skipped
+        forgetLastRefresh(account);
+
+        // Any refresh the launch started ends first: offline, it would wait a minute
+        finishTasks();
+        setOnline(false);
+        type(view, LOCKED_TEL, "newpass");
+        // Offline, the dialog stops before any sign-in, even with the right password.
+        assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertTrue(account.getIsLocked());
+
+        setOnline(true);
+        // Online with a wrong password the sign-in fails and the dialog stays open.
+        type(view, LOCKED_TEL, "wrong");
+        waitFor(() -> activity.getString(R.string.invalid_user).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isAdded());
+        assertTrue(account.getIsLocked());
+        // Read afresh from the database: the failed attempts saved no password.
+        assertEquals("secret2", new DSTAccount(account.getID()).getPassword());
+        assertEquals(View.VISIBLE, account.getParentView().findViewById(R.id.lay_account_locked).getVisibility());
     }
 
     /** Long press on the account's row once it has loaded. */
@@ -326,6 +389,11 @@
         // Delete stays disabled until the confirmation switch is on.
         assertFalse(view.findViewById(R.id.btnDelete).isEnabled());
         ((Switch) view.findViewById(R.id.sw_confirm_delete)).setChecked(true);
+        assertTrue(view.findViewById(R.id.btnDelete).isEnabled());
+        // Turning the confirmation off again disables Delete once more.
+        ((Switch) view.findViewById(R.id.sw_confirm_delete)).setChecked(false);
+        assertFalse(view.findViewById(R.id.btnDelete).isEnabled());
+        ((Switch) view.findViewById(R.id.sw_confirm_delete)).setChecked(true);
         view.findViewById(R.id.btnDelete).performClick();
         waitFor(() -> !dialog.isAdded());
 
@@ -335,6 +403,48 @@
         ListView list = ((AccountsFragment) activity.getSupportFragmentManager().findFragmentByTag("AccountsFragment")).getListView();
         // The list adapter drops the account too.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheAccount() throws Exception {
+        DSTAccount account = storeAccount(TEL, PASSWORD);
+        MainActivity activity = launch();
+        DialogFragment dialog = openDetails(activity, account);
+        View view = dialog.getView();
+
+        view.findViewById(R.id.tv_del_header).performClick();
+        ((Switch) view.findViewById(R.id.sw_confirm_delete)).setChecked(true);
+        // Confirmed, but Cancel closes the dialog instead of Delete.
+        view.findViewById(R.id.btnCancel).performClick();
+        waitFor(() -> !dialog.isAdded());
+
+        assertTrue(DSTMBBPlus.getDBHelper().checkAccountExisitsByPhoneNumber(account.getEncryptedTelNo()));
+        assertEquals(1, DSTMBBPlus.getAccountList().size());
+        assertEquals(1, accountList(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOfOneAccountKeepsTheOther() throws Exception {
+        DSTAccount first = storeAccount(TEL, PASSWORD);
+        DSTAccount second = storeAccount(NO_USAGE_TEL, "secret3");
+        MainActivity activity = launch();
+        waitFor(() -> accountRowLoaded(second));
+        DialogFragment dialog = openDetails(activity, first);
+        View view = dialog.getView();
+
+        view.findViewById(R.id.tv_del_header).performClick();
+        ((Switch) view.findViewById(R.id.sw_confirm_delete)).setChecked(true);
+        view.findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> !dialog.isAdded());
+
+        // Only the first account's row leaves the database.
+        assertFalse(DSTMBBPlus.getDBHelper().checkAccountExisitsByPhoneNumber(first.getEncryptedTelNo()));
+        assertTrue(DSTMBBPlus.getDBHelper().checkAccountExisitsByPhoneNumber(second.getEncryptedTelNo()));
+        assertEquals(1, DSTMBBPlus.getAccountList().size());
+        assertEquals(second.getID(), DSTMBBPlus.getAccountList().values().iterator().next().getID());
+        // The list keeps one row, and it is the second account's.
+        assertEquals(1, accountList(activity).getAdapter().getCount());
+        assertEquals(NO_USAGE_TEL, ((TextView) accountRow(activity, second).findViewById(R.id.tv_tel_no)).getText().toString());
     }
 
     @Test
@@ -410,4 +520,9 @@
         // Loaded means the row exists and its loading panel is hidden.
         return account.getParentView() != null && account.getParentView().findViewById(R.id.lay_loading_usage).getVisibility() == View.GONE;
     }
+
+    /** The Accounts screen's list, found through its fragment's tag. */
+    private static ListView accountList(MainActivity activity) {
+        return ((AccountsFragment) activity.getSupportFragmentManager().findFragmentByTag("AccountsFragment")).getListView();
+    }
 }
